The event-name list in the app metadata snapshot is awkward to consume. It is an untyped list that may be null, so every reader has to null-check it and cast its elements to strings, even though the parcel writer already treats it as a list of strings. There is also no plain way to ask whether a particular event name is present, or to tell "no list given" apart from "empty list". Readers should get typed, read-only access to the names and a simple membership check. The parcel layout must stay exactly as it is.

The snapshot keeps its event names in `public final List eventNames`, a raw `List`. Both constructors store the argument as given. The first takes a raw `ArrayList`, the second a raw `List`. The field comment says the list may be null, and `writeToParcel` honours that: it writes field 23 inside its own begin/end header pair only when the list is non-null. Inside that block it calls `dest.writeStringList(list)`, so the writer already treats the contents as strings. The declared types simply never say so.

That mismatch is the gap. Anyone holding an `AppMetadata` and wanting to know which events it names has to do three things. They must check `eventNames` for null, pull elements out as `Object` and cast each one to `String`, and write their own membership test. A caller who forgets the null check gets a `NullPointerException` on something as simple as `eventNames.contains("purchase")`. The writer in the same class has its own unchecked conversion, passing a raw `List` to a method that expects strings.

What I want is typed, read-only access to the names, a way to ask whether one name is listed, and a way to tell an absent list from an empty one. That last distinction matters because the parcel treats them differently: an empty list still produces field 23, while null leaves it out. Nothing about the parcel itself should move.

First, I give the list its element type. The field becomes `List<String>`, the first constructor's parameter becomes `ArrayList<String>`, and the second's becomes `List<String>`. The local in `writeToParcel` becomes `List<String>` too, which removes the unchecked hand-off to `writeStringList`.

This is source-compatible for anything that compiles today. A caller passing a raw `ArrayList` still compiles, with an unchecked warning at most. A caller passing `ArrayList<String>` now matches exactly. Code that reads `eventNames` into a raw `List` still compiles. The creator that rebuilds instances from a parcel probably passes whatever list it reads straight into the first constructor, so it keeps working. The one pattern that would stop compiling is code adding non-string objects to `eventNames` through the field. That would already be wrong, because such a list could not be written by `writeStringList`, and I don't expect any caller to do it.

Second, I add three small readers next to the data. `hasEventNames()` returns whether the list is non-null, which is the same test `writeToParcel` uses for field 23. `getEventNames()` returns an unmodifiable view of the list, or an empty list when none was given. `containsEventName(String)` returns false when there is no list and otherwise delegates to `List.contains`. That means exact, case-sensitive matching.

I also considered changing the constructors to wrap or copy the incoming list, so the public field itself would be unmodifiable. I am not doing that. The field is public and other code may rely on it holding the very list that was passed in. Some caller might even still be filling it in after construction. Swapping in a wrapper would change what `eventNames` returns and could make an existing `add` throw. A read-only view through a method gives readers protection without changing what the field holds.

For the same reason, `getEventNames()` is a view and not a copy. It follows later changes to the underlying list, and its comment says so.

I also considered adding a lookup by index or a count. Both are trivial through `getEventNames()` once it exists, so I add nothing beyond the three readers.

Two examples show the before and after. Take a snapshot built with `eventNames` holding "purchase" and "login". Today, `eventNames.contains("purchase")` is true, but the caller first had to know the field might be null. Under the new lines, `containsEventName("purchase")` is true, `containsEventName("Purchase")` is false because matching is exact, `hasEventNames()` is true and `getEventNames()` has size 2. `writeToParcel` writes field 23 with those two strings, exactly as before.

Now take a snapshot built with `eventNames` null. Today, `eventNames.contains("purchase")` throws a `NullPointerException`. Under the new lines, `containsEventName("purchase")` is false, `hasEventNames()` is false and `getEventNames()` is an empty list. `writeToParcel` still skips field 23, so the parcel bytes do not change.

A few edge cases follow from this design. An empty list gives `hasEventNames()` true and `getEventNames()` empty, which keeps "given but empty" distinct from "not given". A list with a null entry is passed through unchanged: `containsEventName(null)` returns whatever `List.contains(null)` returns for it. Calling `add` or `remove` on the result of `getEventNames()` throws `UnsupportedOperationException`, while the public field itself behaves as before.

The other changes are supporting ones. The new methods need an import of `java.util.Collections` for the empty list and the unmodifiable view. The field comment should mention the element type and point readers at the new accessors instead of the raw field.

A test should pin down three things. The three readers must give the results above for a populated list, an empty list and null. Mutating through `getEventNames()` must throw. Most important, parcels written for all three cases must be byte-for-byte what they are today.

@@ -17,6 +17,7 @@
 import writer.ParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppMetadata extends ParcelBase {
@@ -49,16 +50,18 @@
     public final String deepLinkUrl;
     public final String firebaseInstanceId;
     /**
-     * May be null, in which case field 23 is not written.
-     */
-    public final List eventNames;
+     * May be null, in which case field 23 is not written. Holds event names as strings, the form
+     * writeStringList expects. Readers that want no null check can use getEventNames,
+     * hasEventNames and containsEventName instead of this field.
+     */
+    public final List<String> eventNames;
 
     /**
      * Stores every argument unchecked, so appId may be empty here. Its parameter order differs
      * from the constructor below: here firstOpenTime is the tenth argument, after adsEnabled,
      * while there it is the fourth, right after appInstanceId.
      */
-    public AppMetadata(String appId, String gmpAppId, String appInstanceId, String firebaseInstanceId, long creationTime, long lastActiveTime, String appVersion, boolean analyticsEnabled, boolean adsEnabled, long firstOpenTime, String dailyRefreshToken, long installTime, long sessionStartTime, int sessionCount, boolean consentAnalytics, boolean consentAds, boolean consentStorage, String consentSource, Boolean measurementEnabled, long eventTimeout, ArrayList eventNames, String deepLinkUrl) {
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, String firebaseInstanceId, long creationTime, long lastActiveTime, String appVersion, boolean analyticsEnabled, boolean adsEnabled, long firstOpenTime, String dailyRefreshToken, long installTime, long sessionStartTime, int sessionCount, boolean consentAnalytics, boolean consentAds, boolean consentStorage, String consentSource, Boolean measurementEnabled, long eventTimeout, ArrayList<String> eventNames, String deepLinkUrl) {
         this.appId = appId;
         this.gmpAppId = gmpAppId;
         this.appInstanceId = appInstanceId;
@@ -131,7 +134,7 @@
         }
         ParcelWriter.writeFieldHeader(dest, 22, 8);
         dest.writeLong(this.eventTimeout);
-        List list = this.eventNames;
+        List<String> list = this.eventNames;
         if (list != null) {
             // The list has variable length, so writeStringList is wrapped in its own begin/end
             // header pair instead of a fixed-size field header.
@@ -144,7 +147,7 @@
         ParcelWriter.endHeader(dest, header);
     }
 
-    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long firstOpenTime, String firebaseInstanceId, long creationTime, long lastActiveTime, String appVersion, boolean analyticsEnabled, boolean adsEnabled, String dailyRefreshToken, long installTime, long sessionStartTime, int sessionCount, boolean consentAnalytics, boolean consentAds, boolean consentStorage, String consentSource, Boolean measurementEnabled, long eventTimeout, List eventNames, String deepLinkUrl) {
+    public AppMetadata(String appId, String gmpAppId, String appInstanceId, long firstOpenTime, String firebaseInstanceId, long creationTime, long lastActiveTime, String appVersion, boolean analyticsEnabled, boolean adsEnabled, String dailyRefreshToken, long installTime, long sessionStartTime, int sessionCount, boolean consentAnalytics, boolean consentAds, boolean consentStorage, String consentSource, Boolean measurementEnabled, long eventTimeout, List<String> eventNames, String deepLinkUrl) {
         // appId is checked before any field is stored.
         Checks.checkNotEmpty(appId);
         this.appId = appId;
@@ -172,4 +175,34 @@
         this.eventNames = eventNames;
         this.deepLinkUrl = deepLinkUrl;
     }
+
+    /**
+     * Reports whether this snapshot carries an event-name list at all. This is the same test
+     * writeToParcel uses to decide whether field 23 is written, so it tells an absent list apart
+     * from an empty one.
+     */
+    public final boolean hasEventNames() {
+        return this.eventNames != null;
+    }
+
+    /**
+     * Returns the event names as a read-only view. When no list was given, the result is an
+     * empty list rather than null. The view follows the stored list; it is not a copy.
+     */
+    public final List<String> getEventNames() {
+        List<String> list = this.eventNames;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Reports whether the given name is one of the event names. Returns false when no list was
+     * given. Names are compared exactly, including case.
+     */
+    public final boolean containsEventName(String name) {
+        List<String> list = this.eventNames;
+        return list != null && list.contains(name);
+    }
 }
